Every curfew test adds its alert through a helper that always starts at 7:00. The morning start is the only start time the suite ever tries. Nothing checks that a start after noon is shown with PM on the twelve-hour clock. Nothing checks that the duration sent to the server is right when the start hour is past twelve, or when the end minutes are fewer than the start minutes.

The curfew tests should be able to add an alert with any start time. They should then cover afternoon starts and spans across noon, in both the list and the saved duration.

The curfew tests all go through `addCurfewFromSeven`. It opens the second alert row in settings and taps the add button. It types a name, sets the start picker to 7:00 and the end picker to the given time, ticks the first day box, and confirms the saved dialog. The start is hard-coded in the `pickTime(R.id.startTime, 7, 0)` call. Because of that, the two existing curfew tests only vary the end time. `curfewListShowsANewAlertsTimes` checks "07:00 AM - 09:30 AM". `curfewEndingAfterNoonSendsItsDuration` checks PT5H30M for 7:00 to 12:30.

That leaves real gaps in what the app's curfew code is held to. The list row's start half only ever shows an AM time. A formatter that forgot to take twelve off the start hour, or that put one shared mark after both times, would pass as long as the start stays at seven. The duration is always computed from a start with zero minutes and a morning hour. Two possible faults therefore go unnoticed. One is subtracting minutes without borrowing an hour when the end minutes are smaller. The other is treating a start hour above twelve differently from one below.

The smallest way to reach those cases is to let the helper take the start time as well. I add `addCurfew(name, startHour, startMinute, endHour, endMinute)`, which does exactly what `addCurfewFromSeven` does today but passes the start through to `pickTime`. `addCurfewFromSeven` stays and delegates with 7 and 0, so the two existing tests keep their names, inputs and expectations unchanged. I considered copying the helper body into each new test, or widening `addCurfewFromSeven` in place. A copy would duplicate nine lines of form driving. Widening would make the name lie. Both hours take the 24-hour values that `TimePickerDialog.updateTime` already receives through `pickTime`.

The existing duration test digs the first schedule of the second curfew alert out of the server record in one long expression. The new duration tests need the same object, so I pull that expression into a small private helper, `addedCurfewSchedule`, and use it in all three. It returns the same element the inline code reads today: index 1 of `curfewAlerts`, then index 0 of `schedules`. The PT5H30M assertion therefore checks the same value as before. Index 1 rests on the seed holding one curfew alert, which each test confirms first with the size check of 2.

For the list I add two cases. An afternoon curfew from 13:15 to 17:45 must show "01:15 PM - 05:45 PM" as the second row. That pins down that both hours have twelve taken off, stay zero-padded, and each carry PM. A lunch curfew from 11:45 to 14:15 must show "11:45 AM - 02:15 PM". That pins down that each half gets its own mark, so a single AM or PM taken from one end cannot pass. Today neither case is reachable: the only start is 07:00 AM, so the start half is always the same string.

For the duration I also add two cases. From 13:15 to 17:45 is four hours thirty minutes, so the server must hold PT4H30M. This is the first test whose start hour is past twelve. From 11:45 to 14:15 is two hours thirty minutes, so the server must hold PT2H30M. Here the end minutes, 15, are below the start minutes, 45. A naive hour difference would give 3 hours, and a naive minute difference would give -30, so only a correct borrow yields PT2H30M. The existing 7:00 to 12:30 case gives PT5H30M under both the naive and the borrowing subtraction, because the start minutes are zero and nothing has to be borrowed.

I keep every new expectation to cases where the expected string follows from what the existing tests already establish. The twelve-hour format with zero-padded hours and a mark on each time is described by the existing list test's comment. The ISO-8601 form with both H and M parts matches PT5H30M. I avoid whole-hour spans, because whether a zero minute part is written as PT5H or PT5H0M is not pinned by anything here. I also avoid spans past midnight, whose intended behaviour I cannot derive from these tests.

Every new test adds exactly one alert, like the existing ones. `app.list(R.id.curfew_alert_list, 2)` is therefore still the right call, and it probably waits for or checks two rows. The size assertion of 2 against `alerts("curfewAlerts")` is repeated in the list tests that read rows, so a failed save shows up as a clear count mismatch rather than a confusing row lookup. The list test for the noon crossing skips the name check. The afternoon list test already covers the name, and the row index is the same.

Nothing outside the curfew helpers and tests changes. The speed alert, time zone, route planner, FAQ and profile tests are untouched. `pickTime` still takes the latest dialog as the picker the click opened. The class comment at the top says the curfew tests edit through the alert forms and confirm the saved dialog, which stays true, so it needs no mending. I do add a javadoc to the new helper and keep the old helper's one-line comment accurate, since it still adds from seven.

If any of the new assertions fail against the app, that is the point. Each one names a concrete display or duration that a user setting an afternoon or midday curfew would see or send. A failure would point at the twelve-hour formatting of the start time or at the minute borrow in the duration, not at the test harness.

@@ -113,15 +113,28 @@
 
     /** Adds a curfew alert on the first day box from 7:00 to the given end and confirms the saved dialog. */
     private void addCurfewFromSeven(String name, int endHour, int endMinute) {
+        addCurfew(name, 7, 0, endHour, endMinute);
+    }
+
+    /**
+     * Adds a curfew alert on the first day box between the given start and end, both on a 24-hour
+     * clock, and confirms the saved dialog.
+     */
+    private void addCurfew(String name, int startHour, int startMinute, int endHour, int endMinute) {
         openSettingsAlert(1);
         app.current.findViewById(R.id.add_curfew_alert).performClick();
         app.settle();
         ((TextView) app.current.findViewById(R.id.alertNameTitle)).setText(name);
-        pickTime(R.id.startTime, 7, 0);
+        pickTime(R.id.startTime, startHour, startMinute);
         pickTime(R.id.endTime, endHour, endMinute);
         app.current.findViewById(R.id.checkBox1).performClick();
         app.current.findViewById(R.id.done).performClick();
         app.pressInDialog(R.id.okay);
+    }
+
+    /** The first schedule of the curfew alert added after the seeded one. */
+    private JsonObject addedCurfewSchedule() {
+        return alerts("curfewAlerts").get(1).getAsJsonObject().getAsJsonArray("schedules").get(0).getAsJsonObject();
     }
 
     @Test
@@ -138,14 +151,55 @@
     }
 
     @Test
+    public void curfewListShowsAnAfternoonAlertsTimes() {
+        addCurfew("Afternoons", 13, 15, 17, 45);
+        assertEquals(2, alerts("curfewAlerts").size());
+
+        ListView list = app.list(R.id.curfew_alert_list, 2);
+        assertEquals("Afternoons", app.rowText(list, 1, R.id.tv_alert_name));
+        // Both hours past twelve are shown less twelve, still zero-padded, with PM on each.
+        assertEquals("01:15 PM - 05:45 PM", app.rowText(list, 1, R.id.tv_start_end_time));
+    }
+
+    @Test
+    public void curfewListMarksEachSideOfNoonOnItsOwn() {
+        addCurfew("Lunch", 11, 45, 14, 15);
+        assertEquals(2, alerts("curfewAlerts").size());
+
+        ListView list = app.list(R.id.curfew_alert_list, 2);
+        // A start before noon and an end after it must carry different marks.
+        assertEquals("11:45 AM - 02:15 PM", app.rowText(list, 1, R.id.tv_start_end_time));
+    }
+
+    @Test
     public void curfewEndingAfterNoonSendsItsDuration() {
         addCurfewFromSeven("Late mornings", 12, 30);
         assertEquals(2, alerts("curfewAlerts").size());
 
-        JsonObject schedule = alerts("curfewAlerts").get(1).getAsJsonObject().getAsJsonArray("schedules").get(0).getAsJsonObject();
+        JsonObject schedule = addedCurfewSchedule();
         // From 7:00 to 12:30 is five hours thirty minutes, which is sent as the ISO-8601 duration
         // PT5H30M. An end after noon checks that the hours past twelve are counted.
         assertEquals("PT5H30M", schedule.get("duration").getAsString());
+    }
+
+    @Test
+    public void curfewStartingAfterNoonSendsItsDuration() {
+        addCurfew("Afternoons", 13, 15, 17, 45);
+        assertEquals(2, alerts("curfewAlerts").size());
+
+        // From 13:15 to 17:45 is four hours thirty minutes. A start past twelve checks that the
+        // start hour is taken on the same 24-hour clock as the end.
+        assertEquals("PT4H30M", addedCurfewSchedule().get("duration").getAsString());
+    }
+
+    @Test
+    public void curfewWithFewerEndMinutesBorrowsAnHour() {
+        addCurfew("Lunch", 11, 45, 14, 15);
+        assertEquals(2, alerts("curfewAlerts").size());
+
+        // From 11:45 to 14:15 is two hours thirty minutes. The end minutes are below the start
+        // minutes, so a plain difference of hours and of minutes would give neither part right.
+        assertEquals("PT2H30M", addedCurfewSchedule().get("duration").getAsString());
     }
 
     @Test
